Taps on the unselected-tags list can vanish without trace. A tap that comes before a click listener is set is dropped with no sign of it. A row whose tag holds no JSON is passed on as null, and the listener only fails later. Nothing records what the adapter was built with or what each row was bound to.

When a tag tap "does nothing", the log should show why: no listener, a row without tag data, or the wrong tag at that position. Taps and results for callers must behave exactly as they do today.

The adapter links three things through the row view's tag. onBindViewHolder writes the tag model's JSON onto itemView, onCreateViewHolder makes the adapter the click listener for every row, and onClick reads the JSON back and passes it to mOnItemClickListener. Each of those steps can go wrong without a sound. onClick checks only whether mOnItemClickListener is null. If it is, the tap is swallowed, and the comment on the field says exactly that. If it is not, the code casts v.getTag() to String and hands it on. A null tag reaches the caller as a null data string. The fragment that uses this adapter probably parses that string back into a TagModelBean, so the failure shows up there, far from its cause.

So the gap is diagnostics, not behaviour. I want the adapter to say what it is doing at the points where a silent failure can start. Those points are construction (what list it was given), binding (which model went to which position and what JSON went onto the row), clicking (dropped tap, missing tag) and listener registration (set, replaced, cleared). I use android.util.Log with one TAG constant, "KnowledgeUnselectedTags". That is exactly 23 characters, the length limit older Android releases put on log tags, so it stays within it.

At construction I log the list size at debug level. If the list is null I log a warning instead. getItemCount calls unselectedTags.size() with no guard, so a null list fails later, and a warning at creation points straight at it. The constructor's assignments stay as they are.

In onBindViewHolder I read unselectedTags.get(i) once into a local, tagModel, and use it for both setText and the JSON. gson.toJson(tagModel) gives the same string as gson.toJson(unselectedTags.get(i)), so the row's tag is unchanged. If the model at that position is null, I log an error with the position and list size before setText. The next line still throws the same NullPointerException it throws today; the log only says where the bad entry sits. After that I log "Bound position i to json" at debug level and set the same json on itemView. The background, text colour and delete-icon lines are not touched.

onClick is where users notice the problem, so it gets the most care. I read the tag into a local first. With no listener, I log a warning that includes the tag and return, which matches today's do-nothing path except that it now leaves a trace. I update the field's comment to say taps are logged and dropped. With a listener and a tag that is not a String, I log a warning and still call the listener with the same cast. A null tag therefore still arrives as null, and a tag of some other type still throws ClassCastException, as it does now. I do not turn the bad case into an early return. That would quietly change what the caller receives, and the point here is to observe, not to mend.

I considered putting the logging in the fragment's lambda instead. But only the adapter knows the difference between no listener set and listener set but the row has no tag. I also considered a per-call log in getItemCount. RecyclerView calls it very often, so it would flood the log without adding information, and I leave it alone. For setOnItemClickListener I log whether the listener is being set for the first time, replaced or cleared. Passing null is legal and makes every later tap a no-op, which is exactly the state that is hard to spot afterwards.

Two examples. Take a list of two models, the second named "睡眠", with a listener set. Today binding position 1 sets the row tag to its JSON, say {"tagName":"睡眠",...}, and a tap passes that string on with no output. Afterwards the tag and the delivered string are identical, and the log gains "Bound position 1 to {...}" and "Tap on {...}". Now take a tap before setOnItemClickListener is called. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning reads "Tap ignored, no item click listener set; row tag: {...}".

Tests should pin down that behaviour does not change. With a listener, the data string must equal gson.toJson of the model at that position. Without a listener, onClick must not throw and must not call anything. Clicking a view whose tag is null must still call the listener with null. A non-String tag must still throw ClassCastException. A null model in the list must still fail in onBindViewHolder. Under Robolectric, ShadowLog can confirm that the warning appears for the no-listener tap and that bind logs the position.

The only other file concerned is the fragment. It builds the adapter and sets a listener through the lambda. The constructor signature, the interface and setOnItemClickListener keep their names and types, so that code compiles and gets the same strings as before. The one new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
     private List<QueryHotTagBean.TagModelBean> unselectedTags;
     private Activity context;
+    private static final String TAG = "KnowledgeUnselectedTags";
+
     private Gson gson;
 
     public KnowledgeUnselectedTagsAdapter(Activity context, List<QueryHotTagBean.TagModelBean> unselectedTags) {
         this.context = context;
         this.unselectedTags = unselectedTags;
         gson = new Gson();
+        if (unselectedTags == null) {
+            Log.w(TAG, "Created with a null tag list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + unselectedTags.size() + " unselected tags");
+        }
     }
 
     @Override
@@ -48,30 +56,55 @@
 
     @Override
     public void onBindViewHolder(KnowledgeSelTagsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.mTv.setText(unselectedTags.get(i).getTagName());
+        QueryHotTagBean.TagModelBean tagModel = unselectedTags.get(i);
+        if (tagModel == null) {
+            // Still fails on the next line as before; this only records where the bad entry sits.
+            Log.e(TAG, "No tag model at position " + i + " of " + unselectedTags.size());
+        }
+        viewHolder.mTv.setText(tagModel.getTagName());
         // The look is set on every bind, so a recycled holder never keeps another adapter state's
         // background, text colour or delete icon.
         viewHolder.mTv.setBackgroundResource(R.drawable.tags_item_selected_false);
         viewHolder.mTv.setTextColor(ContextCompat.getColor(context, R.color.photo_color_black));
         viewHolder.mImgDel.setVisibility(View.GONE);
         // The row carries its tag as JSON, and onClick passes it on.
-        viewHolder.itemView.setTag(gson.toJson(unselectedTags.get(i)));
+        String json = gson.toJson(tagModel);
+        Log.d(TAG, "Bound position " + i + " to " + json);
+        viewHolder.itemView.setTag(json);
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps before then do nothing.
+     * Null until setOnItemClickListener is called; taps before then are logged and otherwise
+     * do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // A listener that needs the tag itself parses this JSON back into a TagModelBean.
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+        Object data = v.getTag();
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Tap ignored, no item click listener set; row tag: " + data);
+            return;
         }
+        if (!(data instanceof String)) {
+            // The listener is still called as before: a missing tag arrives as null, and a tag of
+            // another type still fails the cast below.
+            Log.w(TAG, "Tapped row carries no tag JSON: " + data);
+        } else {
+            Log.d(TAG, "Tap on " + data);
+        }
+        // A listener that needs the tag itself parses this JSON back into a TagModelBean.
+        mOnItemClickListener.onItemClick(v, (String) data);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared; taps will be ignored");
+        } else if (mOnItemClickListener != null) {
+            Log.d(TAG, "Item click listener replaced");
+        } else {
+            Log.d(TAG, "Item click listener set");
+        }
         this.mOnItemClickListener = listener;
     }
 
